Drawing a month in the date picker gets slow when there are many recordings. To decide which days get a dot, the month view goes through the recording list again for every single day, so a day without recordings costs a full walk of the list, and a month with none costs up to thirty-one. This happens on the main thread each time a month is drawn. Make the cost of dotting a month grow with the number of recordings, not recordings times days. The dots, dates, blanks and selected day must stay exactly as they are.

The month is built in showDays, and the expensive part is one argument in the day loop. For every day it calls hasRecord with that day's bounds, and hasRecord walks mRecordList from the front until it meets a record that overlaps. A day with a recording stops at the first match, but a day without one goes through the whole list. The work is therefore roughly records times days, and it is worst for the months that have the least to show.

Take a list of 1,000 records that all lie in April 2019 and draw March 2019. None of the 31 days matches anything, so the present lines test 31,000 record and day pairs to conclude that there is nothing to dot. The dialog creates a DateFragment, hands it mRecordDateList and then calls updateDay with a year and month. It probably does this for several months with the same list, so most of them would pay close to this worst price.

The question can be turned round. Instead of asking each day whether some record touches it, I ask each record which days it touches. All days here are GMT days of exactly DAY_MILLIS, so the position of a day within its month is simply the time since the month began divided by that constant. One pass over the records can fill a boolean per day, and the day loop then only reads its own entry. For the April example that is 1,000 record visits, each rejected by comparison with the month's bounds.

The overlap rule has to survive exactly, including its lopsided edge. Today a record counts for a day if it starts strictly before the day ends and ends at or after the day's start. In terms of whole-day positions, the first condition says the day is not earlier than the one containing the record's start, and the second says it is not later than the one containing the record's end. So the days touched are the inclusive range from one quotient to the other, and no separate rule for midnight is needed.

A concrete case is a record from 5 March 2019 22:00 to 6 March 00:00 GMT. The present test accepts the 5th, and it accepts the 6th too, because the end equals that day's start. It refuses the 4th and the 7th. With the new arithmetic the start lies 424,800,000 ms into the month, which divides to 4, and the end lies 432,000,000 ms in, which divides to 5. Positions 4 and 5 are the 5th and the 6th, so the same two dots appear.

Records reaching over the edge of the month need care, since integer division in Java truncates towards zero and would place a time slightly before the month at position 0. I first skip records that start at or after the month's end or finish before its start, and then cut the remaining ones to the month before dividing. A record from 28 February 23:30 to 1 March 00:30 thus gives 0 for both positions in March and dots only the 1st. A record ending exactly at the start of April still dots 1 April when April is drawn, as it does now.

A plain single pass could in one case be worse than the present code. If the first record spans the entire month, hasRecord returns on its first test for every day and never looks at the rest of the list. I therefore count the days still without a mark and stop as soon as none are left. A record is then visited only while some day is still unmarked, and in that situation the present code visits it at least once as well, so the number of visits never goes up.

I considered keeping hasRecord and sorting the list, or building a set of recorded days in updateDateRecordList. Sorting would cost more than the single pass and would still need thought for overlapping records. Building the set on update would move work into a method that the header describes as only storing values, and a very long record would put days into it that no drawn month needs. Computing the marks inside showDays keeps that contract as it is, and the result lives only as long as the draw.

The same constant day length lets me drop the Calendar work inside the day loop. Setting DAY_OF_MONTH and reading the milliseconds makes Calendar recompute its fields for every day, while the start is just the month's start plus day minus one times DAY_MILLIS. It also means the cells and the marks rest on one and the same arithmetic. The only month where this could differ is October 1582, with the Gregorian changeover, and a calendar of recordings has no business there.

Two smaller costs sit in the same method. The loop for the leading blanks asks the calendar for DAY_OF_WEEK on every turn, and the list of days grows from its default capacity. Reading the blank count and the day count once at the top settles both. March 2019 starts on a Friday, DAY_OF_WEEK 6, so there are five blanks and 31 days, and the list can be created for 36 entries. The order of the cells and their values are unaffected, and the comment about a month starting on a Wednesday still holds with three blanks.

Nothing changes for callers. updateDateRecordList, setClickDay and updateDay keep their signatures, and records are still read when the month is drawn. The selected test keeps its half-open range and gets the same start as before. The two comments worth extending are the header, which can state the cost that is now guaranteed, and the one on DAY_MILLIS, because the constant now also serves as a divisor.

A test should compare the dots with the old overlap rule over a spread of records: inside one day, across midnight, ending exactly at midnight, entering from the previous month, leaving into the next, covering the whole month, and lying wholly outside. A record whose end precedes its start is worth including, since today it dots a day only when both times fall in that day, and the inclusive range yields just that. A February of 28 days and one of 29 would pin the array length, and an empty list should give no dots at all.

@@ -3,7 +3,8 @@
  * record overlaps. showDays runs when the view is created and on each updateDay, and does nothing
  * until both the adapter and a month exist, so either call may come first. updateDateRecordList
  * and setClickDay only store values, which take effect at the next showDays. All day bounds are
- * computed in GMT.
+ * computed in GMT. Each showDays walks the record list at most once, however many days the month
+ * has.
  */
 package com.bravora.modulemain.dialog.date;
 
@@ -31,7 +32,8 @@
 public class DateFragment extends Fragment implements DatePickerRecyclerAdapter.OnDayItemClickListener {
 
     /**
-     * 86,400,000 ms; GMT has no daylight-saving shifts, so each day below is exactly this long.
+     * 86,400,000 ms; GMT has no daylight-saving shifts, so each day below is exactly this long, and
+     * the time since the month began divided by this gives the 0-based day within the month.
      */
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
@@ -82,34 +84,59 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         calendar.clear();
         calendar.set(mYear, mMonth, 1);
-        List<DateDayInfo> days = new ArrayList<>();
+        long monthStart = calendar.getTimeInMillis();
+        int blankCount = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Sized for the blanks and the days together, so the list never has to grow.
+        List<DateDayInfo> days = new ArrayList<>(blankCount + dayCount);
         // Adds one blank per weekday before the 1st: a month starting on a Wednesday (DAY_OF_WEEK
         // 4) gets three blanks for Sunday to Tuesday.
-        for (int i = Calendar.SUNDAY; i < calendar.get(Calendar.DAY_OF_WEEK); i++) {
+        for (int i = 0; i < blankCount; i++) {
             days.add(new DateDayInfo("", textColor, 0, false, false, false, 0));
         }
-        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean[] recordDays = findRecordDays(monthStart, dayCount);
         for (int day = 1; day <= dayCount; day++) {
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            long start = calendar.getTimeInMillis();
+            long start = monthStart + (day - 1) * DAY_MILLIS;
             // A day is selected when mClickDay falls in its half-open range from start to start
             // plus one day.
             boolean selected = mClickDay >= start && mClickDay < start + DAY_MILLIS;
             days.add(new DateDayInfo(String.valueOf(day), selected ? selectedColor : textColor, start, true,
-                    hasRecord(start, start + DAY_MILLIS), selected, R.drawable.main_shape_date_selected_bg));
+                    recordDays[day - 1], selected, R.drawable.main_shape_date_selected_bg));
         }
         mAdapter.setDataAndNotify(days);
     }
 
-    private boolean hasRecord(long start, long end) {
+    /**
+     * Tells for each day of the month, the 1st at index 0, whether any record overlaps it. A single
+     * pass over the records serves all the days.
+     */
+    private boolean[] findRecordDays(long monthStart, int dayCount) {
+        boolean[] recordDays = new boolean[dayCount];
+        long monthEnd = monthStart + dayCount * DAY_MILLIS;
+        int unmarkedCount = dayCount;
         for (TimeBarInfo info : mRecordList) {
-            // Overlap test: the record starts before the day ends and ends at or after its start,
-            // so a record ending exactly at midnight also marks the next day.
-            if (info.getStartTime() < end && info.getEndTime() >= start) {
-                return true;
+            long recordStart = info.getStartTime();
+            long recordEnd = info.getEndTime();
+            if (recordStart >= monthEnd || recordEnd < monthStart) {
+                continue;
+            }
+            // Cut to the month before dividing, so both indexes lie inside the array. The range
+            // includes the day the record ends in, so a record ending exactly at midnight also
+            // marks the next day.
+            int firstDay = (int) ((Math.max(recordStart, monthStart) - monthStart) / DAY_MILLIS);
+            int lastDay = (int) ((Math.min(recordEnd, monthEnd - 1) - monthStart) / DAY_MILLIS);
+            for (int i = firstDay; i <= lastDay; i++) {
+                if (!recordDays[i]) {
+                    recordDays[i] = true;
+                    unmarkedCount--;
+                }
+            }
+            // With every day marked, the remaining records cannot change anything.
+            if (unmarkedCount == 0) {
+                break;
             }
         }
-        return false;
+        return recordDays;
     }
 
     @Override
